The bonus roll explanation opens by itself once and then never again, so a player who closed it too quickly has no way back to it. The game needs to be able to open it whenever the player asks, whether or not it has been seen, with the longer description already showing. Opening it this way still counts as having seen it. When the player shows or hides the longer description, that choice should also survive the dialog being rebuilt, for example on rotation. The two existing automatic openings must keep behaving as they do now.

The class comment states the present contract plainly: the static show methods open a variant only while its preference flag is unset, and onCreateView sets that flag, so each variant appears once through them. That suits an unprompted notice. It is a poor fit for the info variant, which is the one carrying an explanation and a help button that toggles a longer description. A player who dismisses it by reflex loses the text for good.

GameBoardFooterImpl calls showBonusRollInfoDialog and showBonusRollUsedDialog, and both names and meanings have to stay as they are there. Loosening the flag check inside showBonusRollInfoDialog would make the footer show the notice again and again. A separate entry point that skips the check is the safe route, and showBonusRollHelpDialog says what it is for. It takes the same Activity argument, so whichever screen offers it can call it the same way.

Somebody who asks for the explanation wants the explanation, not the short text plus another tap. So the on-demand opening should start with the long description showing. That is a starting state chosen by whoever builds the dialog, and the class already has a pattern for this: ofType stores the variant in the fragment arguments and deliberately reuses an existing Bundle so other arguments survive. A second chained method, withLongDescriptionShown, can sit beside it and put one boolean into that same Bundle.

Setting a plain field on the new fragment would be shorter, but it would be wrong. Android recreates a fragment through its empty constructor and hands back only its arguments and saved state, so a field set by the builder is gone after a rebuild. Arguments come back, which is why the variant travels that way, and the starting state should travel with it.

Arguments alone bring a new problem, though. toggleInfo flips the visibility of the view and records nothing, and a view does not save its visibility in its own instance state. If the argument says shown and the player hides the text, a rebuild would read the argument again and open the text against the player's wish. The choice therefore has to be written in onSaveInstanceState and has to win over the argument in onCreate.

I keep the state in a nullable Boolean rather than a primitive. Null means that neither the builder nor the player has decided anything, and then the layout's own visibility is left alone. With a primitive defaulting to false I would be forcing GONE on every automatic opening, which rests on an assumption about the layout files. The layout probably starts with the description hidden, but nothing here needs to depend on that.

Take the automatic info dialog, where the player taps help and then rotates the device. Assuming the description starts as GONE, the tap makes it VISIBLE today, and the rebuilt view comes up as GONE again because the toggle leaves no trace. With the new state, the tap sets longDescriptionShown to true, the saved Bundle carries true, onCreate reads it, and onViewCreated sets the fresh view to VISIBLE.

Now take the on-demand dialog. The argument is true, so the description starts VISIBLE. The player taps help, the field becomes false and the view becomes GONE. On a rebuild the saved state holds false while the argument still holds true; the saved value is checked first, so the view stays GONE. If the player never taps, the saved value is simply true and agrees with the argument.

One existing assumption in onCreate needs care. It treats any non-null arguments as containing the variant, which holds only while ofType is the sole writer. With a second method writing to the same Bundle, a dialog built without ofType could have arguments but no type, leaving the field null for later switches. Testing for the "type" key instead keeps the fallback to BonusRollInfo correct in both situations, and the comment there has to speak of the missing argument rather than missing arguments.

The toggle itself should keep its present rule: VISIBLE goes to GONE, and anything else goes to VISIBLE. I derive the new field value from the current visibility, not from the previous field value, because that value may still be null on the first tap. A small applyLongDescription helper then sets the view, and onViewCreated uses the same helper, so showing and restoring cannot drift apart. It tolerates a null view because a layout may lack the long description, as the comment in the toggle already notes.

The on-demand opening still goes through onCreateView, so it marks the info variant as seen. I think that is right: a player who has just read the full text does not need the automatic notice afterwards. The used variant and its flag are not involved. The new method does not look for a dialog that is already up under TAG, so a caller that wires it to a button should probably consider quick double taps; I leave that to the place that owns the button. The comments that speak of the show methods as a pair that appears once need rewording, since a third one now behaves differently.

Tests should pin down the precedence most of all: argument true with no saved state gives a visible description, argument true with saved false gives a hidden one, and neither present leaves the layout's visibility untouched. Another should build the dialog with only the long description requested and check that it falls back to the info variant. A last pair should set the info seen flag and confirm that showBonusRollInfoDialog still opens nothing while showBonusRollHelpDialog does open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog about bonus rolls, in two variants: general info, or the notice after a bonus
- * roll is used. The static show methods open a variant only while its preference flag is unset;
+ * roll is used. showBonusRollHelpDialog opens the info variant at any time. The once-only methods
+ * showBonusRollInfoDialog and showBonusRollUsedDialog open a variant only while its flag is unset;
  * the variant travels in the "type" argument read in onCreate, and onCreateView sets that flag, so
  * through those methods each variant appears once. The help button toggles a longer description in
  * the info variant and opens the help FAQ list in the used variant.
@@ -26,6 +27,16 @@
 public class FirstBonusRollDialog extends DialogFragment {
     public static final String TAG = FirstBonusRollDialog.class.getName() + "-tag";
     /**
+     * Key of the long description's state, in the arguments (starting state) and in the saved
+     * instance state (last state) alike.
+     */
+    private static final String LONG_DESCRIPTION_SHOWN = "longDescriptionShown";
+    /**
+     * Whether the long description is showing, or null while neither the arguments nor the player
+     * have decided it; the layout's own visibility then stands.
+     */
+    private Boolean longDescriptionShown;
+    /**
      * Variant read from the arguments in onCreate; onCreateView and getHelpClickListener both
      * switch on it.
      */
@@ -41,11 +52,27 @@
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the custom theme changes the dialog's
         // look.
         setStyle(0, R.style.Theme_Dialog_Bare_Full);
-        // A dialog built without ofType has no arguments and falls back to the info variant.
-        if (getArguments() != null) {
-            this.type = (BonusRollDialogType) getArguments().getSerializable("type");
+        // A dialog built without ofType has no "type" argument and falls back to the info variant.
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        if (arguments.containsKey("type")) {
+            this.type = (BonusRollDialogType) arguments.getSerializable("type");
         } else {
             this.type = BonusRollDialogType.BonusRollInfo;
+        }
+        // The arguments outlive a rebuild too, so the saved state must win or the player's last
+        // choice would be undone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LONG_DESCRIPTION_SHOWN)) {
+            this.longDescriptionShown = savedInstanceState.getBoolean(LONG_DESCRIPTION_SHOWN);
+        } else if (arguments.containsKey(LONG_DESCRIPTION_SHOWN)) {
+            this.longDescriptionShown = arguments.getBoolean(LONG_DESCRIPTION_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (longDescriptionShown != null) {
+            outState.putBoolean(LONG_DESCRIPTION_SHOWN, longDescriptionShown);
         }
     }
 
@@ -94,6 +121,8 @@
         });
 
         help.setOnClickListener(getHelpClickListener());
+
+        applyLongDescription(view.findViewById(R.id.longDescription));
     }
 
     private View.OnClickListener getHelpClickListener() {
@@ -127,11 +156,18 @@
         // lack the long description; in either case the toggle does nothing.
         if (getView() != null) longDescription = getView().findViewById(R.id.longDescription);
         if (longDescription != null) {
-            if (longDescription.getVisibility() == View.VISIBLE) {
-                longDescription.setVisibility(View.GONE);
-            } else {
-                longDescription.setVisibility(View.VISIBLE);
-            }
+            longDescriptionShown = longDescription.getVisibility() != View.VISIBLE;
+            applyLongDescription(longDescription);
+        }
+    }
+
+    /**
+     * Sets the view to the state in longDescriptionShown; does nothing while that is undecided or
+     * when the layout has no long description.
+     */
+    private void applyLongDescription(View longDescription) {
+        if (longDescription != null && longDescriptionShown != null) {
+            longDescription.setVisibility(longDescriptionShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -146,6 +182,20 @@
             b = new Bundle();
         }
         b.putSerializable("type", type);
+        setArguments(b);
+        return this;
+    }
+
+    /**
+     * Makes the dialog start with its long description showing. Like ofType it stores an argument,
+     * returns this for chaining and must run before the dialog is shown.
+     */
+    public FirstBonusRollDialog withLongDescriptionShown() {
+        Bundle b = getArguments();
+        if (b == null) {
+            b = new Bundle();
+        }
+        b.putBoolean(LONG_DESCRIPTION_SHOWN, true);
         setArguments(b);
         return this;
     }
@@ -175,7 +225,18 @@
     }
 
     /**
-     * Shared by both show methods: a fresh fragment gets its variant and is added under TAG
+     * Opens the info variant at the player's request, seen before or not, with the long
+     * description already showing.
+     */
+    public static void showBonusRollHelpDialog(Activity activity) {
+        new FirstBonusRollDialog()
+                .ofType(BonusRollDialogType.BonusRollInfo)
+                .withLongDescriptionShown()
+                .show(activity.getFragmentManager(), TAG);
+    }
+
+    /**
+     * Shared by both once-only methods: a fresh fragment gets its variant and is added under TAG
      * through the activity's fragment manager.
      */
     private static void showDialogOfType(Activity activity, BonusRollDialogType type) {
